Each directory helper in LiveConstants returns only the root of a storage location, so images, update packages and temporary files from different live features all end up side by side. A caller that wants its own folder has to build the path and create the folder itself. Let callers optionally name a folder, nested if needed, for the download, default and temporary locations, and get back a path that is ready to use. If that folder is unusable, return the root. Callers should also be able to delete one named temporary folder without touching the rest of the cache. Existing calls must return what they return today.

The three helpers getDownloadDefDir, getDefDir and getTempPrivateDir each choose a root directory and return its absolute path followed by File.separator. None of them takes anything except a Context, so the only answer a caller can get is the root itself. Whatever is saved through the same helper lands in one flat directory.

This matters most for getDownloadDefDir. When the permission is granted, it returns the public Downloads folder, which the user shares with every other application. I know that FileUtils appends an image name and ".jpg" straight to this path, and that the update download code uses the same helper. Images and update packages therefore sit loose among unrelated files.

A caller can try to work around this by appending a folder name to the returned string, but the string says nothing about whether that folder exists. Opening an output stream on a path whose parent folder is missing fails, so each caller would also need its own mkdirs call and its own answer to a failed creation. The choice of storage location and its fallbacks already lives in this object, so the folder handling belongs here too.

I add an optional subDir parameter, null by default, to all three helpers. Kotlin calls such as getDownloadDefDir(mContext) then still compile as they stand. I also mark the helpers with @JvmOverloads, because a Java caller cannot use Kotlin default arguments, and the annotation keeps the method that takes only a Context available to Java code and to code that is already compiled.

Another option is to pass the folder name to getExternalFilesDir, which accepts a type argument and creates a matching folder. That only helps getDefDir, and only when shared storage is available. The filesDir fallback, the cache directory and the public Downloads folder would still need separate handling, and the same name could then behave differently in each place. One shared path through resolveDir gives all three helpers the same rules.

With that split, each helper only decides on the root. getDownloadDefDir keeps its condition: dir must be non-null and MANAGE_EXTERNAL_STORAGE must be granted, otherwise the root is cacheDir. getDefDir keeps its null check as an elvis expression that falls back to filesDir. resolveDir then turns the root and the optional name into the final string, and it is the only place that appends the separator.

Suppose the public Downloads folder is /storage/emulated/0/Download and the permission is granted. Today getDownloadDefDir(context) returns "/storage/emulated/0/Download/", and it returns the same string afterwards, because a null subDir makes findSubDir return null and resolveDir use the root. No directory is created on that route, so existing callers see no new side effect either. The call getDownloadDefDir(context, "courseware/12") does not compile today; afterwards it creates both levels if needed and returns "/storage/emulated/0/Download/courseware/12/".

The name needs a little normalising, since callers may write "courseware", "/courseware" or "courseware/". findSubDir splits on File.separator and drops blank parts, so all three spellings lead to the same folder. An empty string or a lone "/" leaves no parts at all, and that counts as naming no folder. The parts "." and ".." are refused as well, because they do not name a folder below the root, and a result outside the chosen location would contradict what the helpers promise.

Creation can fail, for instance when a plain file already has that name or the storage is full. The return value of mkdirs is not a reliable signal here, because it is also false when the folder already exists, which is the normal case from the second call on. I therefore ignore it and ask isDirectory afterwards. That also covers another thread creating the folder at the same moment. If the folder is still not a directory, resolveDir returns the root, which is exactly where the file would go today.

Falling back to the root seems better to me than throwing or returning null. These helpers already degrade silently from one location to another, and their callers treat the result as a plain String to which a file name can be appended. A nullable result would force a new check on every existing caller for the sake of an option they do not use.

Named folders also make a targeted cleanup possible. With one flat cache directory, a feature cannot remove its temporary files without knowing each file name. clearTempPrivateDir takes a folder name, resolves it against cacheDir with the same findSubDir, and deletes that folder with its contents. The important case is a name that resolves to nothing: it returns false and deletes nothing, so clearTempPrivateDir(context, "") can never wipe the whole cache. A folder that does not exist counts as success, and a plain file with that name is left alone and reported as false.

There is one overlap to be honest about. Without the permission, getDownloadDefDir falls back to cacheDir, so a download folder and a temporary folder with the same name are then the same folder, and clearing one removes the other. Giving the fallback its own parent folder would avoid this, but it would change the path existing callers get, so I leave the location alone and state the overlap in the KDoc of clearTempPrivateDir.

Two existing comments need care. The remark that every returned path ends with a separator now belongs in resolveDir, where it holds for all three helpers instead of one branch. The summary at the top of the file mentions only path selection with fallbacks, so it should also mention the named folder and the deletion. The comments explaining when the Downloads folder is used and when getExternalFilesDir returns null stay accurate.

Tests should first pin that each helper without subDir returns its root path plus one separator and creates nothing. Next, a nested name should yield an existing directory whose path ends with a separator, and a second call should return the same path. A name taken by a plain file, a blank name and ".." should all give the root. For the cleanup, a test should put files in two named folders and one directly in the cache, clear one folder, and check that only that folder is gone. It should also check that an empty name returns false and leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the live module's shared values: program and pay type codes, status prompt texts,
  * mute-filter label and code pairs, tip view and reward jump types, and payment tool codes. It
- * also has directory helpers that pick a storage path with fallbacks. INTENT_ACTION_WECHAT is read
+ * also has directory helpers that pick a storage path with fallbacks, optionally inside a named
+ * folder, and one that deletes such a folder from the cache. INTENT_ACTION_WECHAT is read
  * from LiveModulePlugins only once, when the object is initialized, so later config changes are
  * not seen. The reward popup expiry is the only mutable value: setRewardTime writes it and
  * getRewardTime reads it.
@@ -105,42 +106,95 @@
 
     /**
      * 获取下载默认路径
-     */
-    fun getDownloadDefDir(context: Context): String {
+     *
+     * Without subDir this is the download directory itself. With subDir, for example "courseware"
+     * or "courseware/12", it is that folder inside the download directory, created when missing.
+     * If the folder cannot be used, the download directory itself is returned.
+     */
+    @JvmOverloads
+    fun getDownloadDefDir(context: Context, subDir: String? = null): String {
         val dir: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The public Downloads folder is used only when it exists and MANAGE_EXTERNAL_STORAGE is
         // granted. Otherwise files go to the app cache directory, which the system may clear.
-        return if (dir != null && XXPermissions.isGranted(
+        val root: File = if (dir != null && XXPermissions.isGranted(
                 context,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )) {
-            // Every returned path ends with a separator, so callers can append a file name
-            // directly.
-            dir.absolutePath + File.separator
+            dir
         } else {
-            context.cacheDir.absolutePath + File.separator
-        }
+            context.cacheDir
+        }
+        return resolveDir(root, subDir)
     }
 
     /**
      * 获取默认路径
-     */
-    fun getDefDir(context: Context): String {
+     *
+     * subDir works as in getDownloadDefDir, but inside the default directory.
+     */
+    @JvmOverloads
+    fun getDefDir(context: Context, subDir: String? = null): String {
         val dir: File? = context.getExternalFilesDir(null)
         // getExternalFilesDir returns null when shared storage is unavailable, so this falls back
         // to internal files storage.
-        return if (dir == null) {
-            context.filesDir.absolutePath + File.separator
-        } else {
-            dir.absolutePath + File.separator
-        }
+        return resolveDir(dir ?: context.filesDir, subDir)
     }
 
     /**
      * 获取临时私有目录
-     */
-    fun getTempPrivateDir(context: Context): String {
-        return context.cacheDir.absolutePath + File.separator
+     *
+     * subDir works as in getDownloadDefDir, but inside the app cache directory. Such a folder can
+     * be deleted again with clearTempPrivateDir.
+     */
+    @JvmOverloads
+    fun getTempPrivateDir(context: Context, subDir: String? = null): String {
+        return resolveDir(context.cacheDir, subDir)
+    }
+
+    /**
+     * 删除临时私有目录下的指定子目录
+     *
+     * Deletes the folder subDir of the app cache directory with everything in it. Returns true
+     * when the folder is gone afterwards, also when it did not exist before.
+     *
+     * Returns false when subDir names no folder, so the cache directory itself is never deleted,
+     * when a plain file has that name, or when some content could not be deleted.
+     *
+     * getDownloadDefDir may fall back to the cache directory, so downloads kept there under the
+     * same folder name are deleted too.
+     */
+    fun clearTempPrivateDir(context: Context, subDir: String): Boolean {
+        val folder = findSubDir(context.cacheDir, subDir) ?: return false
+        if (!folder.exists()) {
+            return true
+        }
+        return folder.isDirectory && folder.deleteRecursively()
+    }
+
+    /**
+     * Returns the path of subDir inside root, creating the folder when missing, or the path of
+     * root when no folder is named or the folder cannot be used.
+     */
+    private fun resolveDir(root: File, subDir: String?): String {
+        val folder = findSubDir(root, subDir)
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        folder?.mkdirs()
+        val dir = if (folder != null && folder.isDirectory) folder else root
+        // Every returned path ends with a separator, so callers can append a file name
+        // directly.
+        return dir.absolutePath + File.separator
+    }
+
+    /**
+     * Returns the folder that subDir names below root, or null when it names none. Leading,
+     * trailing and doubled separators are ignored; "." and ".." are not accepted as names.
+     */
+    private fun findSubDir(root: File, subDir: String?): File? {
+        val names = subDir.orEmpty().split(File.separator).filter { it.isNotBlank() }
+        if (names.isEmpty() || names.any { it == "." || it == ".." }) {
+            return null
+        }
+        return File(root, names.joinToString(File.separator))
     }
 
      const val JXZ_WEB_USER_AGENT="jianzhikj_jxzapp"
